WhipItMediaPlayer can only start a sound at full volume, and a level set through setVolume is lost once the sound preference is switched off and on again. Let callers optionally choose the level when they call start, and have the latest chosen level come back whenever sound is re-enabled, even if it was set while muted. Existing start calls should still begin at full volume.

The volume has two writers that know nothing of each other. setVolume passes its argument straight to the MediaPlayer when whipItSoundPreference is true, and it does nothing otherwise. enableVolume, which runs from the subscription made in start, writes either 0f or a fixed 1f. Nothing in the class remembers which level the caller wanted, so turning the preference back on always means full volume. A caller who wants a quiet sound must also call start first and setVolume afterwards, because the subscription probably delivers the current preference value straight away and would overwrite an earlier level.

I want one remembered level that both writers share. A private activeVolume field holds it, enableVolume(true) applies it, and setVolume records its argument before checking the preference. start gets a second parameter, volume, with a default of 1f. I could instead have start call setVolume after subscribing, but the next preference change would still restore 1f, so that would solve only half of the problem. Reading the level back from the player is not an option either, since MediaPlayer has no getter for its volume.

Take a sound that is playing with the preference on. After setVolume(0.4f), the preference goes off and then on. Today the player receives 0.4f, then 0f, then 1f; with the remembered level the last value is 0.4f. If setVolume(0.4f) is called while the preference is off, the call is dropped today and re-enabling gives 1f. With the new behaviour the player stays muted at that moment, and re-enabling gives 0.4f.

The order inside start matters: activeVolume has to be assigned before observe is called, so that an immediate first delivery already uses the new level. Each start also replaces the level left over from the previous run. This keeps existing callers as they are: the wheel view calls start(isLooping = false) on its tick player and then setVolume(tickerPlaySpeed), so every start still begins from 1f and the later call adjusts it. The calls start() and start(false) compile unchanged because the new parameter comes last and has a default. I do not clamp the level, because setVolume hands its argument to the player as it is today and a ticker speed may well exceed 1f. The class header says that the volume switches between full and muted and that setVolume only acts while the preference is true, so both statements need rewording.

A test should pin down four cases with a fake preference and a mocked player. start() with the preference on ends at 1f, and start(volume = 0.3f) ends at 0.3f. A level set while muted must not reach the player until the preference turns on. Finally, a plain start() after an earlier setVolume(0.4f) must return to 1f, so that a level does not leak from one run into the next.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android MediaPlayer for one raw sound resource and ties its volume to the sound
  * preference in BratalioPreferences. start() subscribes to that preference, so the volume switches
- * between full and muted as the preference changes. stop() drops that subscription before stopping
- * and resetting the player. setVolume and setPlaySpeed only act while the preference is true.
+ * between the current level and muted as the preference changes. The current level is the one given
+ * to start(), full by default, until setVolume replaces it. stop() drops that subscription before
+ * stopping and resetting the player. setPlaySpeed only acts while the preference is true. setVolume
+ * always records the level, but only applies it to the player while the preference is true.
  */
 package au.com.bratalio.punterscomau.features.more.whipit.view.widget
 
@@ -40,9 +42,13 @@
         mediaPlayer = MediaPlayer.create(context, rawRes)
     }
 
+    // Level to use whenever the sound preference is on. Every start call sets it anew, and
+    // setVolume replaces it until the next start.
+    private var activeVolume = 1f
+
     private fun enableVolume(enable: Boolean) = tryLazy {
         if (enable) {
-            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.setVolume(activeVolume, activeVolume)
         } else {
             mediaPlayer.setVolume(0f, 0f)
         }
@@ -58,15 +64,25 @@
     }
 
     fun setVolume(volume: Float) = tryLazy {
+        // Recorded even while muted, so that the level is used once the preference is turned on.
+        activeVolume = volume
         if (bratalioPreferences.whipItSoundPreference.get()) {
             mediaPlayer.setVolume(volume, volume)
         }
     }
 
-    fun start(isLooping: Boolean = false) = tryLazy {
+    /**
+     * Starts playback.
+     *
+     * @param isLooping whether the sound repeats until [stop] is called
+     * @param volume level to play at while the sound preference is on, where 1f is full volume
+     */
+    fun start(isLooping: Boolean = false, volume: Float = 1f) = tryLazy {
         // Disposing first keeps repeated start calls from stacking several preference
         // subscriptions.
         soundPrefDisposable?.dispose()
+        // Set before subscribing, so that the first preference value already uses this level.
+        activeVolume = volume
         // Mute or unmute whenever the sound preference changes
         soundPrefDisposable = bratalioPreferences.whipItSoundPreference.observe(Consumer<Boolean> { enableVolume(it) }, true)
 
